The tests in SelectionJobsTest repeat the same low-level steps in almost every case: invoking the long-press semantics action and settling, opening the selection's menu to pick an entry, resolving string resources for each click, building the JSON for a dated entry, and laying the window out while waiting for a title. The repetition hides what each case is about, and any change to one of these steps has to be made in several places. Each step should be spelled out once, with every test performing the same actions and checks as today.

The tests in this class drive MainActivity through its semantics tree, so each user gesture takes a fairly long expression. A long press, for example, looks up the row, reads `SemanticsActions.OnLongClick` from its config, invokes the action and then calls `settleFrames()`. That pair of lines stands in `selectBoth`, in the copy test and in the move sheet test, always with "Buy milk". Nothing differs between the three, so they are plain duplication.

The selection's menu is the second repeated step. Three tests call `clickDescribed` with `R.string.selection_actions` and then `clickInWindows` with the entry they want: `selection_copy`, `appui_label_022d` or `screens_move`. Only the entry matters to the test; the opening click is the same each time. If the menu were ever reached in another way, all three tests would need the same correction.

Below that, every click in these tests wraps its label in `activity.getString(...)`, so `activity` is written twice per line and the resource name, the only informative part, comes last. I want two small helpers that take the resource id, one for `clickDescribed` and one for `clickInWindows`. I keep them separate because the imported functions are separate and probably search in different ways, so a single helper with a flag would hide a real distinction.

I considered overloading the imported names with an `Int` parameter inside the class. Kotlin would resolve the calls, but a reader would then have to check the argument type to know whether a call goes to the private helper or to the shared one. The names `clickButton` and `clickLabel` avoid that question. Moving the helpers into the shared testing package is also possible, but it widens the work to other files, and the need I can establish is within this class.

The third repeated step is the import of a dated entry. The deadline test and the project test both build a `JSONArray` holding one `JSONObject` with a "kind" and a "value", and pass it to `importEntries` together with `LocalDate.now()`. The two calls differ in the to-do id, the kind and the date string. A helper with exactly those three parameters covers both without any option that only one of them uses.

For the deadline test, the present line stores kind "deadline" with the value of `friday`, which is the date three days ahead, on the id `mum`. With `importDate(mum, "deadline", friday)` the same object is built and the same id and current date are passed. I keep the date parameter a `String`, because `friday` is already a string and the later assertion compares it with `optString("deadline")`. Taking a `LocalDate` would force a second conversion somewhere in that test.

The last step is the wait for a title. Three assertions lay out the decor view inside `settleUntil` and test whether a title is in `texts(activity)`; two wait for it to appear and one waits for it to go. I fold them into `assertShown` with a `shown` parameter that defaults to true. The condition becomes a comparison of `title in texts(activity)` with `shown`, so one body serves both directions.

The negative case deserves a check with values. After the second top bar click, the present condition is `"Plant tulips" !in texts(activity)`. While the title is still on screen, that is false and the wait goes on. In the new form, `title in texts(activity)` is true and `shown` is false, so the comparison is also false. Once the title is gone, the old condition is true, and the new one compares false with false, which is true as well. The positive cases reduce to the plain membership test.

There is one detail of these assertions that I leave alone on purpose. The message `texts(activity).toString()` is the first argument of `assertTrue`, so it is evaluated before `settleUntil` starts waiting, and a failure reports the texts as they were before the wait. The helper keeps that argument order, so the failure output stays what it is now. Reporting the later state may be more useful, but it is a separate change, and it would then need only one place.

Not every text check belongs in `assertShown`. The copy test asserts at once that Today lacks "Buy milk" before the paste, and the project test asserts at once that "Water the plants" is there and "Plant tulips" is not. Those checks do not wait. Routing them through a helper that waits would let a title that is wrongly present at first disappear before the check gives up, which weakens them. They keep their direct form.

Order matters for the gestures, so I keep it strictly. `longPress` settles after invoking the action, as each present copy does, and `selectBoth` still lays out the window again before it looks up the second row. That extra layout stays in `selectBoth` rather than moving into `longPress`, because the copy and move tests go straight from settling to the menu click today. In the reminder test the three clicks stay in sequence: `detail_when`, `inbox_add_time`, `inbox_save`.

No new test is called for, since the class is itself the test and its cases, assertions and expected values all remain. What has to hold is that the cases still pass, and that the single click on `android.R.string.ok` still goes through the window search, since it too is an `Int` resource id that `getString` resolves. No import changes are needed: the helpers use only functions and types this class already uses. All of them are private, so nothing outside the class can come to depend on them.

@@ -53,12 +53,43 @@
         node.config.getOrNull(SemanticsActions.OnLongClick) != null && (title in texts(node) || node.children.any { title in texts(it) })
     }
 
+    /** Long-presses the row showing [title], which starts a selection with it. */
+    private fun longPress(activity: MainActivity, title: String) {
+        row(activity, title).config[SemanticsActions.OnLongClick].action!!.invoke()
+        settleFrames()
+    }
+
+    /** [clickDescribed] with the string resource [description]. */
+    private fun clickButton(activity: MainActivity, description: Int) {
+        clickDescribed(activity, activity.getString(description))
+    }
+
+    /** [clickInWindows] with the string resource [label]. */
+    private fun clickLabel(activity: MainActivity, label: Int) {
+        clickInWindows(activity, activity.getString(label))
+    }
+
+    /** Opens the selection's menu and clicks its entry [label]. */
+    private fun clickInSelectionMenu(activity: MainActivity, label: Int) {
+        clickButton(activity, R.string.selection_actions)
+        clickLabel(activity, label)
+    }
+
+    /** Gives the to-do [id] an entry of [kind] (a when or a deadline) on [date]. */
+    private fun importDate(id: String, kind: String, date: String) {
+        app.inStore { it.importEntries(id, LocalDate.now(), JSONArray().put(JSONObject().put("kind", kind).put("value", date))) }
+    }
+
+    /** Waits until the screen, laid out anew, shows [title], or no longer does if [shown] is false. */
+    private fun assertShown(activity: MainActivity, title: String, shown: Boolean = true) {
+        assertTrue(texts(activity).toString(), settleUntil { layout(activity.window.decorView); (title in texts(activity)) == shown })
+    }
+
     /** Opens Anytime and selects Buy milk (a long press) and Call mum (a tap). */
     private fun selectBoth(activity: MainActivity) {
         open(activity, "anytime")
         // A long press starts the selection with Buy milk.
-        row(activity, "Buy milk").config[SemanticsActions.OnLongClick].action!!.invoke()
-        settleFrames()
+        longPress(activity, "Buy milk")
         // Laid out again because the selection changes the screen; while selecting, a plain tap
         // adds Call mum instead of opening it.
         layout(activity.window.decorView)
@@ -72,17 +103,15 @@
         val activity = activities.start()
         open(activity, "inbox")
         // A long press selects the row; the selection's bar holds its menu, whose copy ends the selection.
-        row(activity, "Buy milk").config[SemanticsActions.OnLongClick].action!!.invoke()
-        settleFrames()
-        clickDescribed(activity, activity.getString(R.string.selection_actions))
-        clickInWindows(activity, activity.getString(R.string.selection_copy))
+        longPress(activity, "Buy milk")
+        clickInSelectionMenu(activity, R.string.selection_copy)
         open(activity, "today")
         // Today lacks Buy milk before the paste, so its showing later comes from the paste alone.
         assertFalse(texts(activity).toString(), "Buy milk" in texts(activity))
         // Today's menu pastes it there; the copied to-do stays in the inbox.
-        clickDescribed(activity, activity.getString(R.string.appui_label_00ba))
-        clickInWindows(activity, activity.getString(R.string.lambdas_paste))
-        assertTrue(texts(activity).toString(), settleUntil { layout(activity.window.decorView); "Buy milk" in texts(activity) })
+        clickButton(activity, R.string.appui_label_00ba)
+        clickLabel(activity, R.string.lambdas_paste)
+        assertShown(activity, "Buy milk")
         // The original still sits in the inbox: the paste made a new to-do.
         assertTrue(todo(milk).getBoolean("inbox"))
     }
@@ -94,9 +123,9 @@
         val activity = activities.start()
         selectBoth(activity)
         // The selection's when button opens the date sheet; its time row (9:00 first) is saved as the reminder.
-        clickDescribed(activity, activity.getString(R.string.detail_when))
-        clickInWindows(activity, activity.getString(R.string.inbox_add_time))
-        clickInWindows(activity, activity.getString(R.string.inbox_save))
+        clickButton(activity, R.string.detail_when)
+        clickLabel(activity, R.string.inbox_add_time)
+        clickLabel(activity, R.string.inbox_save)
         // Waits on one selected to-do, then checks all three: JSON null is turned into Kotlin
         // null, so Pay the rent, never selected, must have no reminder.
         settleUntil { todo(mum).optString("reminder") == "09:00" }
@@ -108,13 +137,12 @@
         val (milk, mum) = app.createTodos("list:anytime", "Buy milk", "Call mum")
         // A date three days ahead, given only to Call mum.
         val friday = LocalDate.now().plusDays(3).toString()
-        app.inStore { it.importEntries(mum, LocalDate.now(), JSONArray().put(JSONObject().put("kind", "deadline").put("value", friday))) }
+        importDate(mum, "deadline", friday)
         val activity = activities.start()
         selectBoth(activity)
         // The sheet's picker holds Call mum's deadline, so its OK gives it to both.
-        clickDescribed(activity, activity.getString(R.string.selection_actions))
-        clickInWindows(activity, activity.getString(R.string.appui_label_022d))
-        clickInWindows(activity, activity.getString(android.R.string.ok))
+        clickInSelectionMenu(activity, R.string.appui_label_022d)
+        clickLabel(activity, android.R.string.ok)
         // OK on the picker as it opened gives Buy milk the same deadline Call mum already had.
         assertTrue(settleUntil { todo(milk).optString("deadline") == friday })
         assertEquals(friday, todo(mum).optString("deadline"))
@@ -127,15 +155,15 @@
         // Today directly; Today at first shows only the latter.
         val tulips = app.createTodo("Plant tulips", "project:$project")
         app.createTodo("Water the plants", "list:today")
-        app.inStore { it.importEntries(tulips, LocalDate.now(), JSONArray().put(JSONObject().put("kind", "when").put("value", LocalDate.now().toString()))) }
+        importDate(tulips, "when", LocalDate.now().toString())
         val activity = activities.start()
         open(activity, "today")
         assertTrue(texts(activity).toString(), "Water the plants" in texts(activity) && "Plant tulips" !in texts(activity))
         // The top bar's button shows them, and then hides them again.
-        clickInWindows(activity, activity.getString(R.string.appui_label_020c))
-        assertTrue(texts(activity).toString(), settleUntil { layout(activity.window.decorView); "Plant tulips" in texts(activity) })
-        clickInWindows(activity, activity.getString(R.string.appui_label_0096))
-        assertTrue(texts(activity).toString(), settleUntil { layout(activity.window.decorView); "Plant tulips" !in texts(activity) })
+        clickLabel(activity, R.string.appui_label_020c)
+        assertShown(activity, "Plant tulips")
+        clickLabel(activity, R.string.appui_label_0096)
+        assertShown(activity, "Plant tulips", shown = false)
     }
 
     @Test
@@ -143,10 +171,8 @@
         app.createTodo("Buy milk")
         val activity = activities.start()
         open(activity, "inbox")
-        row(activity, "Buy milk").config[SemanticsActions.OnLongClick].action!!.invoke()
-        settleFrames()
-        clickDescribed(activity, activity.getString(R.string.selection_actions))
-        clickInWindows(activity, activity.getString(R.string.screens_move))
+        longPress(activity, "Buy milk")
+        clickInSelectionMenu(activity, R.string.screens_move)
         // The sheet's row of the to-do's place (the core's move tree against the to-do's location) is bold.
         val layouts = mutableListOf<TextLayoutResult>()
         assertTrue(settleUntil {
